When the news list fails to load (timeout, protocol error, bad reply, or a server message), the screen shows a short toast and stays empty. The only way to try again is to leave the screen and come back. The load code also cannot safely run a second time. It appends to the same list the adapter is reading, from a background thread, and a stale error from an earlier attempt would be shown again. Users should be able to retry from the error itself, and a reload should show only the fresh results.

Today `loaddata` opens a `ProgressDialog` and starts a thread that posts the form. On a good reply with `status` 1, it walks the `data` array. For each item it builds a `NewsVo` and calls `list.add(vo)` directly on the activity's field. After the loop it sends message 1, and the handler calls `createList`, which wraps `list` in a new `NewsListAdapter`. Every failure path except the `UnsupportedEncodingException` and `IllegalStateException` catches writes a text into `errorMsg`. The `finally` block cancels the dialog from the worker thread and, if `errorMsg` is non-empty, posts a toast.

The toast is the only recovery. A `SocketTimeoutException` leaves `errorMsg` as "通信超时", the toast appears for a few seconds, and the user is left with an empty list and nothing to tap. The handler already has a `case 2` that calls `loaddata`, so a reload path was clearly intended, but nothing ever sends message 2.

Simply sending message 2 would not be safe, for three reasons. First, `list` is never cleared. The field comment says as much: a second load adds to the entries already there, so three items loaded twice would show as six. Second, the worker mutates `list` while an adapter from the earlier load may already be attached and reading it on the main thread. `ListView` can then throw because the adapter's content changed off the UI thread. Third, `errorMsg` is never reset. After one failure, a later successful load would still find the old text in the `finally` block and show the old error again.

The fix has three parts. The retry is offered where the failure is reported. Each load gets a clean `errorMsg`. Results move to the main thread as a unit. Inside the `status==1` branch, the worker fills a local `loaded` list and sends it as the `obj` of message 1 through `handler.obtainMessage(1, loaded)`. On the main thread, the handler clears `list`, adds everything from `msg.obj`, and calls `createList` as before. The shared list is then touched only on the main thread, and a reload replaces the old entries instead of adding to them. The cast of `msg.obj` needs an unchecked suppression on `handleMessage`.

I considered keeping a single adapter and calling a refresh method on it instead of building a new one. But `createList` already builds a fresh `NewsListAdapter` over `list`, and I only want to rely on the constructor this file already uses. Calling `createList` again after swapping the contents keeps that single, known path.

For the retry itself, I replace the toast with an `AlertDialog` that shows the same `errorMsg` text, a "重试" button and a "取消" button. "重试" sends message 2, which reaches the existing `case 2` and runs `loaddata` again with a new progress dialog. "取消" only dismisses, leaving whatever the list shows. After an earlier success, that is the previous results; after a first failure, it is empty, as today. The dialog is cancelable with the back key. I put this in a small private method next to `createList`, so the `finally` block stays short. It needs imports for `AlertDialog` and `DialogInterface`. `Toast` is no longer used in this class, but I leave its import alone.

A retry button invites double taps and retries while a load is still running. So `loaddata` gets a `loading` flag. If a load is running it returns at once; otherwise it sets the flag and sets `errorMsg` to null before creating the dialog and thread. Both of these happen on the main thread, and no worker can be running at that moment, so the reset cannot race with a worker's write.

The `finally` block changes shape. It copies `errorMsg` into a final local so the posted runnable sees this load's outcome. Then it always posts one runnable to the main thread. That runnable cancels the progress dialog, clears `loading`, and shows the retry dialog when the copied text is non-empty. Moving `dialog.cancel()` into that runnable keeps all dialog handling on the UI thread. It still runs on every path, including the `status==-1` logout path, where `errorMsg` stays null and no retry dialog appears.

Ordering matters for the flag. Message 1 is sent inside the `try`, before `finally` runs. Both the handler message and the `runOnUiThread` post land on the main looper's queue in that order. So `loading` turns false only after the fresh results have been placed in `list`, and a retry can never start before the previous result has been applied.

Showing an `AlertDialog` after the user has already pressed back would fail, because the window is going away. The posted runnable therefore checks `isFinishing()` before showing the retry dialog. The progress dialog is still cancelled in that case, as it is today.

Here is one example under the present lines. A timeout shows the toast "通信超时" and nothing else, and `list` stays empty. Under the new lines, the same timeout cancels the progress dialog and shows a dialog with "通信超时" and "重试". Tapping it runs `loaddata` with `errorMsg` back at null. If the server now answers `status` 1 with three items, `loaded` holds three `NewsVo`s, the handler clears `list` and adds those three, the adapter shows three rows, and no error dialog follows.

A second example shows the reload behaviour. Under the present code, if `loaddata` ran twice against a server returning the same three items, `list` would end up with six entries, and the second three would be appended from the worker thread under a live adapter. Under the new code, the second load builds its own three-item `loaded` list, and the handler swaps it in, so the list shows three. A server answer such as status 0 with msg "x" now shows "x" in the retry dialog instead of a toast, and the list keeps its previous contents.

Several comments describe behaviour that changes, so they must change too. The class header mentions the toast and says items are parsed directly into `list`. The field comments on `list` and `errorMsg` say the list is filled by the worker and never cleared, and mention the toast. The comments in the loop and in `finally` need the same care. Comments describing the JSON keys and the `status` branches stay true as written. A missing key still ends the loop with a `JSONException` before message 1 is sent, and "请求出错" now appears in the retry dialog.

A test should pin three things. A failing load shows a dialog carrying the same error text that used to be toasted. Retrying after a failure, with a successful reply, leaves exactly the new items in the list. Two successive successful loads never duplicate entries. Opening the activity with no extras must keep working as it does today, since the home-page fragment and the existing test both start it that way.

@@ -1,14 +1,18 @@
 /*
  * Shows the logged-in user's news as a list fetched by an HTTPS form POST. onCreate binds the
  * views, reads uid and mkey from LoginUser and calls loaddata, which shows a progress dialog and
- * starts a worker thread. That thread parses the reply into NewsVo objects in list and sends
- * message 1 to handler, whose createList attaches a NewsListAdapter on the main thread. Failures
- * go into errorMsg, which the thread's finally block shows as a toast after closing the dialog.
+ * starts a worker thread unless a load is already running. That thread parses the reply into a
+ * fresh list of NewsVo objects and sends it with message 1 to handler, which replaces the
+ * contents of list on the main thread and lets createList attach a NewsListAdapter. Failures go
+ * into errorMsg, which the thread's finally block shows on the main thread in a dialog offering
+ * to retry; retrying sends message 2, which runs loaddata again.
  */
 package com.w.android.csl.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,14 +64,21 @@
 	private String mkey; //当前登录用户的mkey
 	private ListView newslist;
 	/**
-	 * Filled only by the worker thread in loaddata and read by the adapter after message 1; it is
-	 * never cleared, so a second load adds to the entries already there.
+	 * Touched only on the main thread: handler replaces its contents with each successful load
+	 * before createList builds the adapter, so a reload shows the new entries instead of adding
+	 * them to the old ones.
 	 */
 	private List<NewsVo> list = new ArrayList<NewsVo>();
 	/**
-	 * Written by the worker thread for a failure to report; null or empty means no toast is shown.
+	 * Cleared by loaddata before each load and written by the worker thread for a failure to
+	 * report; null or empty means no retry dialog is shown.
 	 */
 	private String errorMsg;
+	/**
+	 * True from the start of loaddata until the worker thread's result has been handled on the
+	 * main thread; a retry while a load is running is ignored.
+	 */
+	private boolean loading = false;
 	ProgressDialog dialog;
 	NewsVo newsVo;
 	/**
@@ -76,11 +87,16 @@
 	 */
 	Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
 				Log.i("sssss", "sssssssssssssssssssssssssssssssss");
+				list.clear();
+				if (msg.obj != null) {
+					list.addAll((List<NewsVo>) msg.obj);
+				}
 				createList();
 				break;
 			case 2:
@@ -137,8 +153,39 @@
 		newslist.setAdapter(new NewsListAdapter(list, this));
 
 	}
+	/**
+	 * Shows why the load failed and lets the user try again; retrying sends message 2, so
+	 * loaddata runs again with a fresh progress dialog, while cancelling keeps whatever the list
+	 * already shows.
+	 */
+	private void showRetry(String message) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					handler.sendEmptyMessage(2);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+				}
+			})
+			.show();
+	}
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	private void loaddata() {
+		// Only one load at a time, so a retry tapped twice starts one request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// No worker is running here, so the last load's failure cannot leak into this one.
+		errorMsg = null;
 		dialog = new ProgressDialog(this);
 		dialog.setCanceledOnTouchOutside(false);// 设置点击屏幕Dialog不消失
 		dialog.setMessage("数据加载中...");
@@ -178,6 +225,9 @@
 							String jsondata = json.getString("data");
 							JSONArray dataarr = new JSONArray(jsondata);
 							int datacount = dataarr.length();
+							// Parsed into a list of its own so that the list shown by the adapter
+							// is only ever changed on the main thread.
+							List<NewsVo> loaded = new ArrayList<NewsVo>();
 							for(int i = 0;i<datacount;i++){
 								NewsVo vo = new NewsVo();
 								JSONObject item = dataarr.getJSONObject(i);	
@@ -190,11 +240,12 @@
 								vo.setNews_time(item.getString("news_time"));
 								vo.setNews_title(item.getString("title"));
 								Log.i("safdas", item.getString("thumb"));
-								list.add(vo);
+								loaded.add(vo);
 							}
 							// Sent only after the loop ends, so the adapter is built over every
-							// parsed item.
-							handler.sendEmptyMessage(1);
+							// parsed item; handler swaps them in for the entries of any earlier
+							// load.
+							handler.sendMessage(handler.obtainMessage(1, loaded));
 						}else if(status==-1){
 							LoginUser.Outlogin(NewsList.this, json.optString("msg"));
 						}else{
@@ -226,16 +277,19 @@
 					e.printStackTrace();
 				}finally{
 					// Runs on every path, so the dialog closes whether the load worked, failed or
-					// logged the user out.
-					dialog.cancel();
-					if(errorMsg != null && !"".equals(errorMsg)){
-						// The toast is shown on the main thread, so the worker thread ends here.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(NewsList.this,errorMsg, Toast.LENGTH_LONG ).show();
+					// logged the user out. It is posted after message 1, so loading turns false
+					// only once a successful result has been put in place.
+					final String failure = errorMsg;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							dialog.cancel();
+							loading = false;
+							// A dialog cannot be shown once the user has left the screen.
+							if(failure != null && !"".equals(failure) && !isFinishing()){
+								showRetry(failure);
 							}
-						});
-					}
+						}
+					});
 				}
 
 			}
